Checking a flashcard with lookupFlashcard leaves the dictionary switched to the flashcard's list, with the current path reset. lookupWord, by contrast, puts the dictionary back where it was. Callers that check cards while the user is browsing have no way to get that same clean behaviour. Add an option to restore the dictionary state after a flashcard lookup. Existing callers must keep today's behaviour.

The two lookups in this helper differ in what they leave behind. lookupWord takes a DictionaryState snapshot before it touches the list selection. After detaching the callback it calls restore(), so the dictionary ends up where it started. lookupFlashcard selects flashcard.listIndex, resets the current path and selects the item's lists. Afterwards it only puts back the engine controller and clears the callback. The selection changes stay in place after the method returns. A caller that checks a card from a screen showing some other list therefore finds the dictionary moved under it. Nothing in the method lets the caller ask for the snapshot-and-restore that lookupWord already does.

I don't want to simply make lookupFlashcard always restore. Some callers probably rely on the dictionary staying on the flashcard's list after the check, and a migration loop over card boxes is a likely case. Changing the two-argument method would silently change what they get. So the two-argument form stays exactly as it is by delegating with false. A new three-argument overload takes a restoreState flag. A general wrapper that snapshots around any lookup would also work, but it would leave the header comment and two entry points inconsistent. Mirroring lookupWord's own pattern inside the method is the smallest and most readable route.

The snapshot must be taken before dictionary.selectList(flashcard.listIndex). Taken later, restore() would return to the flashcard's list, not the caller's. Restoring goes after the controller is reinstalled and the callback is detached. This means the filter only sees the one translation, which matches the ordering lookupWord documents. It also means any work restore() triggers runs with the normal controller in place. When the flag is false the snapshot is null and nothing extra happens, so the flagged result and every side effect match the current code. The file's header comment says lookupFlashcard "instead" removes the controller. That would be misleading once it can also restore state, so it needs rewording.

Take an example where the dictionary has list 0 selected and the flashcard has listIndex 3. Today, after lookupFlashcard returns, list 3 is selected and the current path has been reset. With lookupFlashcard(card, dictionary) after the change, the result is identical. With lookupFlashcard(card, dictionary, true), list 0 is selected again and the previous path is back. The return value, articleblockfilter.isFlagged(), is the same in all three cases because the filter is detached before any restoring happens.

A test should call the three-argument form with true and assert that the selected list and current path are unchanged afterwards. It should call it with false, and the two-argument form, and assert that the flashcard's list is left selected. It should also check that the flag returned is the same in each mode for a locked and an unlocked card.

@@ -3,8 +3,9 @@
  * output, then returns the filter's flag. Both methods register the item with the filter, install
  * it as the engine callback, select the item's lists, translate by source id and detach the
  * callback. lookupWord snapshots the dictionary state first and restores it afterwards.
- * lookupFlashcard instead removes the engine controller during the translation and puts it back
- * afterwards.
+ * lookupFlashcard removes the engine controller during the translation and puts it back
+ * afterwards; when asked to, it also snapshots the dictionary state before selecting the
+ * flashcard's list and restores it once the controller is back, as lookupWord does.
  */
 package com.torvibex.dictionary;
 
@@ -39,7 +40,15 @@
 
 	public static boolean lookupFlashcard(CardEntry flashcard, Dictionary dictionary)
 	{
+		return lookupFlashcard(flashcard, dictionary, false);
+	}
+
+	public static boolean lookupFlashcard(CardEntry flashcard, Dictionary dictionary, boolean restoreState)
+	{
 		ArticleBlockFilter articleblockfilter = new ArticleBlockFilter(LaunchApplication.getContext(), dictionary);
+		// When requested, the snapshot is taken before the flashcard's list is selected, so
+		// restore() returns the dictionary to where the caller left it.
+		DictionaryState dictionarystate = restoreState ? DictionaryState.create(dictionary) : null;
 		dictionary.selectList(flashcard.listIndex);
 		dictionary.resetCurrentPath();
 		WordItem worditem = dictionary.createItemFromFlashcard(flashcard);
@@ -62,6 +71,10 @@
 		dictionary.translateWordIndex(worditem.getSourceId());
 		dictionary.getEngine().setCallback((EngineCallback) null);
 		dictionary.getEngine().setController(enginecontroller);
+		if (dictionarystate != null)
+		{
+			dictionarystate.restore();
+		}
 		return articleblockfilter.isFlagged();
 	}
 }
